An exception that carries a bundle key and parameters cannot give anyone readable text by itself. Its own message is only the key followed by the raw parameters, so any code outside the central handler that wants a proper sentence has to repeat the lookup and formatting.

Let the exception produce its text from a given resource bundle, parameters filled in and formatted for the bundle's locale. A thrower should also be able to supply an optional default text for keys the bundle lacks. If no usable text exists, the present message is returned. Existing messages and callers stay unaffected.

The class exists to carry what is needed for retrieving message text, and it stops there. The constructor hands `super` a string made of the key, the words `, parameters:{`, the joined parameters and a closing brace. That string suits a log, but it is not a sentence for a person. Whoever wants the sentence has to take the key and the parameters, find a pattern and fill it in.

The program's global exception handler already reads the key and the parameters from the exception, probably to pass them to a message source. That path works and I leave it alone. The gap is for code that is not behind that handler, such as a batch step or a unit of work that reports its own failures. Each such place would need its own lookup, its own formatting and its own answer to a missing key.

I want the lookup to live on the exception, because both inputs are already stored there. A new method, `getMessageText`, takes a `ResourceBundle`, asks it for the key and fills the pattern with `MessageFormat`. Taking the bundle as an argument keeps the exception ignorant of bundle names and of how the current user's language is chosen. Overriding `getLocalizedMessage` would look tempting, but it takes no argument, so the class would have to guess a bundle, and the default `toString` of a throwable would change with it.

A missing key is the case that needs an answer of its own. `ResourceBundle.getString` throws `MissingResourceException` then, and letting that escape would replace the real error with one about translations. So I catch it and use a default pattern if the thrower has given one. If there is none, the method returns `getMessage()`, which is the key and parameters as today. That is still useful to a developer and never empty.

The default pattern cannot sensibly be one more constructor argument. The constructor ends in `Object... pBundleParameters`, and a second string after the key would simply be taken as the first parameter. `UserBusinessServiceImpl` does pass a plain string there, so the meaning of such a call must not shift. A chained `withDefaultPattern` avoids the clash: it stores the pattern and returns the exception, so it fits inside a `throw` statement. The price is one field that is not final, which I accept because it is normally set before the exception is thrown.

Take the key `validation.user.username` with the single parameter `\<>#/?;&%=`. Today the only text on offer is `validation.user.username, parameters:{\<>#/?;&%=}`. With a bundle entry `The name must not contain {0}`, the new method gives `The name must not contain \<>#/?;&%=`. The special characters are safe, because `MessageFormat` inserts a string argument as it is and gives quoting rules only to the pattern. If the bundle lacks the key and no default is set, the result is the same string as today.

Numbers show why the locale matters. With the key `err.len`, the parameter 1234 and the pattern `At most {0} characters`, an English bundle gives `At most 1,234 characters`, while a German one writes the number as `1.234`. I take the locale from the bundle and not from the JVM default, so that number style and language come from the same source. A bundle created directly, without `ResourceBundle.getBundle`, can report a null locale, and formatting a number with that would fail, so `Locale.ROOT` steps in.

Exceptions without parameters need separate treatment. `validation.user.noGroups` is thrown with the key alone, and its text may well contain an apostrophe. Run through `MessageFormat`, `The user doesn't belong to a group` would come out as `The user doesnt belong to a group`, since a lone quote starts a quoted section. With nothing to fill in, I return the pattern untouched. The comment in the constructor says the array can be null when a caller passes null for the varargs, and I treat that the same as an empty array, extending the comment to say so.

A pattern can also be broken: an unclosed brace, or `{0,number}` applied to a string, makes `MessageFormat` throw `IllegalArgumentException`. A typo in a properties file should not hide the failure being reported, so I catch that as well and return `getMessage()`. I do not try the default pattern in this case. The key was found, so the default, which is meant for absent keys, does not apply, and a second attempt would make the rules harder to state. A broken default pattern ends in the same fallback.

Nothing changes for existing callers. The `super` call keeps its argument, so the text in logs stays as it is, and the stored key and parameters are assigned as before. Subclasses such as `InvalidPasswordException` inherit both new methods; a chained call on one of them has the base type, though the object thrown is still the subclass. The class comment gets a sentence about the new ability, because that is where a reader would look for it.

A test should use a small bundle and pin down each outcome: key found with a string parameter, key missing with a default, key missing without one, and a broken pattern. It should also check that a text with an apostrophe and no parameters survives intact, that null varargs behave like none, and that 1234 follows the bundle's locale. One case with a directly constructed `ListResourceBundle` and a numeric parameter covers the null locale. Finally, `getMessage()` should be compared before and after setting a default, to show that the default never leaks into it.

@@ -1,9 +1,15 @@
 package com.galdalor.portal.foundation.commons.exceptions;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <p>
  * A data exception that provides back both key and parameters to be used for
- * retrieving message text.
+ * retrieving message text. It can also produce that text itself from a given
+ * resource bundle, with an optional default pattern for keys the bundle lacks.
  * </p>
  * 
  */
@@ -17,6 +23,10 @@
      * The caller's array is stored without copying, while the getter returns a copy.
      */
     private final Object[] bundleParameters;
+    /**
+     * Used when a resource bundle lacks the key. Null unless withDefaultPattern was called.
+     */
+    private String defaultPattern;
 
     /**
      * <p>
@@ -33,7 +43,8 @@
         // parameters:{5}". The helper is static because it must run before super returns.
         super(pBundleKey + ", parameters:{" + parametersToString(pBundleParameters) + "}");
         bundleKey = pBundleKey;
-        // Can be null if a caller passes null explicitly for the varargs.
+        // Can be null if a caller passes null explicitly for the varargs. getMessageText treats
+        // that as no parameters.
         bundleParameters = pBundleParameters;
     }
 
@@ -53,6 +64,20 @@
         super(pBundleKey + ", parameters:{" + parametersToString(pBundleParameters) + "}", pCause);
         bundleKey = pBundleKey;
         bundleParameters = pBundleParameters;
+    }
+
+    /**
+     * <p>
+     * Sets the pattern to use when a resource bundle has no text for the bundle key.
+     * </p>
+     * 
+     * @param pDefaultPattern
+     *            The default pattern, in the syntax of {@link MessageFormat}.
+     * @return This exception, so that the call can be chained in a throw statement.
+     */
+    public MessageBundledFoundationDataException withDefaultPattern(String pDefaultPattern) {
+        defaultPattern = pDefaultPattern;
+        return this;
     }
 
     /**
@@ -82,6 +107,40 @@
     }
 
     /**
+     * <p>
+     * Get the message text for the bundle key, with the bundle parameters filled in.
+     * </p>
+     * 
+     * @param pBundle
+     *            The resource bundle to look the key up in.
+     * @return The text from the bundle or the default pattern; the exception message if there is
+     *         neither, or if the pattern cannot be formatted.
+     */
+    public String getMessageText(ResourceBundle pBundle) {
+        String pattern;
+        try {
+            pattern = pBundle.getString(bundleKey);
+        } catch (MissingResourceException e) {
+            pattern = defaultPattern;
+        }
+        if (pattern == null) {
+            return getMessage();
+        }
+        // Without parameters the pattern is plain text, so a single quote in it is kept.
+        if (bundleParameters == null || bundleParameters.length == 0) {
+            return pattern;
+        }
+        // A bundle that was not loaded through ResourceBundle.getBundle can have no locale.
+        Locale locale = pBundle.getLocale() == null ? Locale.ROOT : pBundle.getLocale();
+        try {
+            return new MessageFormat(pattern, locale).format(bundleParameters);
+        } catch (IllegalArgumentException e) {
+            // A broken pattern must not hide the error that is being reported.
+            return getMessage();
+        }
+    }
+
+    /**
      * Helper method that translates passed bundle parameters to String.
      * 
      * @param pParameters The bundle parameters.
